When saving plan item note categories fails, the log just says "Error saving plan item note categories". It does not say which service type, how many categories, or how big the batch was. Reads that come back empty are also silent, whether the query returned no cursor or there were simply no live rows. Both cases return null, so they cannot be told apart. I want logs that make these cases diagnosable, with no change to behaviour.

`savePlanItemNoteCategories` builds one batch for the whole service type. It marks every live row as 'Y' and then writes one update per category back with 'N'. The batch goes through a single `applyBatch` call. Both `RemoteException` and `OperationApplicationException` are caught and logged with the same fixed message. Since failures are only logged, that log line is the only trace of a failed save. It names neither the service type nor the size of the batch. A null list produces an empty batch and leaves existing rows untouched. That is a meaningful difference from an empty list, which marks everything deleted, yet nothing in the log distinguishes the two.

On the read side, `getPlanItemNoteCategories` returns null when the cursor is null and also when `moveToFirst` finds no rows. A caller cannot tell these apart from the result. A null cursor usually means the provider could not answer the query. Zero live rows is a normal state, for example right after a save with an empty list. I keep the return value exactly as it is, because callers probably treat null as "nothing stored". What I add is a warning for the null cursor and a debug line for the empty case.

For the save path, I compute the category count once: zero for a null list, otherwise the list size. I use it together with `serviceTypeId` and `ops.size()` in the error messages, and in a debug line after a successful `applyBatch`. A null list also gets its own warning saying existing categories are left unchanged, which matches the comment already there. I keep the two catch blocks separate and attach the exception to each log call as before, so the stack trace and exception type still show. I considered logging per-operation results from `applyBatch`, but that needs another import and interpretation of result counts. The counts I already have are enough to match a log line to a call.

Example: service type 7 with a list of two categories gives three operations, the mark-all update plus two category updates. If that batch fails today, the log reads "Error saving plan item note categories". With the change it reads "Error saving 2 plan item note categories for service type 7 (3 operations)". A null list for service type 7 today produces no log at all. With the change it produces a warning, then a debug line reporting 0 categories in 0 operations. A read for service type 7 with no live rows still returns null, but now logs "No live plan item note categories for service type 7".

Nothing a caller sees changes. Return values, the order of operations, the stored columns and the exception handling stay the same, and the existing comments remain accurate. A test should check that both null-cursor and empty-cursor reads still return null. It should also check that a null list still results in an empty batch rather than a mark-all update.

@@ -102,12 +102,21 @@
             }
         }
         // The whole list goes through one applyBatch call, and failures are only logged.
+        if (planItemNoteCategories == null) {
+            Log.w(TAG8, "No plan item note categories given for service type " + serviceTypeId
+                    + "; existing categories are left unchanged");
+        }
+        int categoryCount = planItemNoteCategories != null ? planItemNoteCategories.size() : 0;
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+            Log.d(TAG8, "Saved " + categoryCount + " plan item note categories for service type "
+                    + serviceTypeId + " in " + ops.size() + " operations");
         } catch (RemoteException e) {
-            Log.e(TAG8, "Error saving plan item note categories", e);
+            Log.e(TAG8, "Error saving " + categoryCount + " plan item note categories for service type "
+                    + serviceTypeId + " (" + ops.size() + " operations)", e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG8, "Error saving plan item note categories", e);
+            Log.e(TAG8, "Error saving " + categoryCount + " plan item note categories for service type "
+                    + serviceTypeId + " (" + ops.size() + " operations)", e);
         }
     }
 
@@ -126,12 +135,16 @@
                 selectionArgs,
                 null);
         // moveToFirst returns false for an empty cursor, so categories stays null in that case.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG8, "Plan item note category query returned no cursor for service type " + serviceTypeId);
+        } else if (cursor.moveToFirst()) {
             categories = new ArrayList<>();
             while (!cursor.isAfterLast()) {
                 categories.add(cursorToCategory(cursor));
                 cursor.moveToNext();
             }
+        } else {
+            Log.d(TAG8, "No live plan item note categories for service type " + serviceTypeId);
         }
         if (cursor != null) {
             cursor.close();
